When the solver has to guess, it can pick a column with more remaining options than the narrowest one. Any qualifying column joins the candidate list, even when its count is above the best. Guesses should only be made on the narrowest eligible columns, because wider ones mean more branching and a worse difficulty grade.

In dosearch the column scan keeps bestVal, bestPriority and a list in bestCols. A column enters the block if its priority is at least bestPriority or its count is at most one. The list is cleared only when the column's count is lower than bestVal, or when it has higher priority while bestVal exceeds 1. After that check, every qualifying column is appended, whether or not its count matches bestVal. The guess step later draws from all numBestCols entries at random, so a column that merely tied on priority but has more rows can be chosen.

Take three priority-0 columns scanned in order with counts A=2, B=5, C=3. Today A sets bestVal to 2 and the list is [A]. B qualifies on priority and does not reset the list, so it is appended, and so is C, giving [A, B, C]. Two times in three the guess branches on five or three rows instead of two, and diff[2] grades that wider guess the same as a narrow one. With the new condition the list is just [A]. For counts A=3, B=2, C=2, both versions end with [B, C].

I append a column only when its count equals bestVal after the reset check. Keeping a single pass works because any reset empties the list, so the list always holds columns tied at the current best. Sorting or a second scan would also work but is unnecessary. The bestVal==1 path reads only bestCols[0], which is still the column that set the best count, so forced placements behave as before. The bestVal==0 early return is unaffected, because a column that drops bestVal to zero matches it and is appended first. The numBestCols==0 solution test also stays correct, because the first qualifying column always resets, so it always joins the list.

The field comment on bestCols and the scan comment need to say that only tied columns are kept. A test should build a small matrix where a narrow column is scanned before a wider one of equal priority. It should then check through the listener that the first guessed row always lies in the narrow column.

@@ -53,8 +53,8 @@
 	private int[] moves;
 	private int[] solMoves;
 	/**
-	 * Scratch list filled by dosearch. bestCols[0] is always the column that last set the best
-	 * count.
+	 * Scratch list filled by dosearch with the qualifying columns whose count equals the best
+	 * count. bestCols[0] is always the column that last set the best count.
 	 */
 	private int[] bestCols;
 	/**
@@ -494,8 +494,9 @@
 			{
 				// A column qualifies if its priority is at least bestPriority or it has at most
 				// one row. It resets the list when its count is lower, or when it has higher
-				// priority and bestVal exceeds 1. For example, col A (priority 0, count 2) and
-				// then col B (priority 1, count 4) gives bestVal 4.
+				// priority and bestVal exceeds 1. Only a qualifying column whose count equals
+				// bestVal joins the list, so a guess never lands on a wider column. For example,
+				// col A (priority 0, count 2) and then col B (priority 1, count 4) gives bestVal 4.
 				if( ( bestPriority <= colPriority[i] ) || ( colCounter[i] <= 1 ) ) //fast accept, cardinality of col: 1 is solved or rejected
 				{
 					if( ( bestVal > colCounter[i] ) || ( ( bestPriority < colPriority[i] ) && ( bestVal > 1 ) ) )
@@ -504,7 +505,10 @@
 						bestVal = colCounter[i];
 						numBestCols = 0;			
 					}
-					bestCols[numBestCols++]=i;
+					if( colCounter[i] == bestVal )
+					{
+						bestCols[numBestCols++]=i;
+					}
 					// An active column with no rows left means this path cannot succeed.
 					if ( bestVal == 0 )
 					{
